Misuse of the orders pager adapter is hard to diagnose. Asking for a page or fragment at a bad position fails with only an index and a size, and a page list that repeats a page is accepted silently although item ids must be unique. Bad positions should still throw IndexOutOfBoundsException, but say which pages are active. Repeated pages should be rejected with IllegalArgumentException naming them, leaving the current list in place.

`getPage` and `getFragment` both index straight into `activeTypes`, so a bad position surfaces as the bare exception from `LinkedList`. That exception gives an index and a size, but not which pages were active, and the active pages are what matters here because `setActiveTypes` can swap the list at any time. `OrdersFragment` calls both methods with positions, so a position that has gone stale after a swap is the likely way to get there. The other gap is in `setActiveTypes` itself: it returns early when the list is equal to the current one, and otherwise stores whatever it receives and calls `notifyDataSetChanged()`.

A repeated page matters because `getItemId` returns the page's ordinal. Two positions holding the same page therefore share one item id, while the pager expects stable ids to be unique. `getFragment` also passes the same page to `getOrCreateFragment` for both positions, so both probably receive the same fragment instance. Any resulting failure would appear later, during layout or binding, far from the caller that supplied the list. The right place to report it is `setActiveTypes`, before the assignment, so that a rejected list neither replaces the current one nor triggers a reload.

I could drop repeats with `distinct()`, but then the adapter would hold fewer pages than the caller passed, and the caller's own positions would no longer match. Throwing IllegalArgumentException is more honest. For positions, I keep IndexOutOfBoundsException so that any existing handling still matches, and I let `getFragment` go through `getPage` so that the message is written once. `getItemId` already answers -1L for a position outside the list, and I leave that alone.

Take an active list of ACTIVE and ROUTE. Today `getPage(2)` throws with "Index: 2, Size: 2"; afterwards it throws the same exception type with "No order page at position 2: active pages are [ACTIVE, ROUTE]". An empty list deserves its own wording, because it points to a call made before any pages were set rather than to a wrong position, so `getPage(0)` then says that the active page list is empty. Passing ACTIVE, ROUTE, ACTIVE to `setActiveTypes` is stored today; afterwards it fails with "Order pages must be unique, repeated: [ACTIVE] in [ACTIVE, ROUTE, ACTIVE]". Lists without repeats, including an empty one, pass the check and are stored as they are now.

The new rejection is the one thing a caller could trip over, so it still has to be checked that the list `OrdersFragment` builds never contains a page twice; I expect it does not. Tests should pin down the exception type and message for positions -1 and equal to the size, through both `getPage` and `getFragment`, as well as the empty-list wording. Another test should pass a list with a repeat and assert that the item count and the pages are still those of the previous list.

@@ -71,6 +71,13 @@
         // order cause no reload.
         if (this.activeTypes == activeTypes) return
 
+        // Item ids are page ordinals, so a page that appears twice would give two positions the
+        // same id. Such a list is rejected before it replaces the current one.
+        val repeatedPages = activeTypes.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedPages.isEmpty()) {
+            "Order pages must be unique, repeated: $repeatedPages in $activeTypes"
+        }
+
         this.activeTypes = LinkedList(activeTypes)
         notifyDataSetChanged()
     }
@@ -87,7 +94,7 @@
         if (position in 0 until activeTypes.size) activeTypes[position].ordinal.toLong() else -1L
 
     fun getFragment(position: Int): Fragment {
-        val type = activeTypes[position]
+        val type = getPage(position)
         return getOrCreateFragment(type)
     }
 
@@ -99,5 +106,15 @@
         }
     }
 
-    fun getPage(position: Int): OrderPage = activeTypes[position]
+    fun getPage(position: Int): OrderPage {
+        // The active list can change between calls, so the message says what it holds now. An empty
+        // list usually means that setActiveTypes has not supplied any pages yet.
+        return activeTypes.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            if (activeTypes.isEmpty()) {
+                "No order page at position $position: the active page list is empty"
+            } else {
+                "No order page at position $position: active pages are $activeTypes"
+            }
+        )
+    }
 }
